The unfinished downloads tab registers a broadcast receiver every time its list view is created and never unregisters it. Each time the view is rebuilt, one more receiver piles up and every download broadcast redraws the list once more. When the activity closes, the receiver leaks. The tab should hold exactly one live receiver while its view exists and release it when the view goes away.

In unfinished mode, loadTasks builds a new BroadcastReceiver for "listner.action.down", stores it in the public receiver field and registers it on context. loadTasks runs from onCreateView. Nothing in the fragment ever calls unregisterReceiver. A fragment inside a pager has its view destroyed and recreated as the user moves between tabs, so each recreation overwrites the receiver field while the earlier receiver stays registered. Those orphaned receivers keep posting 711 to handler, and handleMessage calls notifyDataSetChanged on the adapter. When the host activity finishes, the platform reports the still-registered receivers as leaked.

Here is a concrete case. Create the view, destroy it, create it again. Today that leaves two registered receivers, so a single download broadcast produces two 711 messages and two redraws. Only the newest receiver is still reachable through the field. With the change, the first receiver is unregistered in onDestroyView, the second is the only one registered, and one broadcast gives one redraw. After the activity closes, no receiver is left behind.

I move registration into a small method and pair it with an unregister method that onDestroyView calls. The register method releases any leftover receiver first, so even an unexpected second call cannot stack receivers. The unregister method also calls handler.removeMessages(711). That drops redraws that were already queued for a view that no longer exists. I prefer tying this to onDestroyView rather than onDestroy, because registration is tied to onCreateView, and the two should mirror each other. Doing it in onDestroy would still allow duplicates across view recreations. Inside loadTasks the registration call stays at the same point, after the adapter is set, so the existing comment about a 711 message always finding an adapter remains true.

One subtlety is which context does the unregistering. refresh reassigns context from getActivity(), and unregistering on a different context than the one that registered throws. So I keep the registering context in its own field next to the receiver and unregister on that. The public receiver field keeps its name and is set to null once released. The adapter is probably the only outside code that reaches into the fragment, through tasks and handler, and the host probably never touches receiver. Still, it is worth checking that nothing else unregisters it, since a second unregister would throw. The finished tab never registers anything, so its onDestroyView only clears the handler queue, which is harmless.

A test should create and destroy the unfinished tab's view twice and then send one "listner.action.down" broadcast. It should assert that exactly one 711 message reaches the handler. It should also check that after onDestroyView, a broadcast produces no message at all, and that the finished tab's onDestroyView does not throw.

@@ -101,15 +101,7 @@
 		}else{
 			
 			//注册广播
-			receiver=new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context receiverContext, Intent intent) {
-					handler.sendEmptyMessage(711);
-				}
-			};
-			IntentFilter filter = new IntentFilter();  
-		    filter.addAction("listner.action.down");  
-		    context.registerReceiver(receiver,filter);
+			registerDownReceiver();
 
 			
 			DownloadManager manager=DownloadManager.getInstance();
@@ -149,6 +141,42 @@
 		}	
 	}
 	
+	// the context the receiver was registered on; it must also be the one that unregisters it
+	private Context receiverHost;
+	
+	/**
+	 * Registers the download receiver for the current view. A receiver left from an earlier view
+	 * is released first, so at most one is ever registered.
+	 */
+	private void registerDownReceiver(){
+		unregisterDownReceiver();
+		receiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				handler.sendEmptyMessage(711);
+			}
+		};
+		IntentFilter filter = new IntentFilter();  
+	    filter.addAction("listner.action.down");  
+	    receiverHost=context;
+	    receiverHost.registerReceiver(receiver,filter);
+	}
+	
+	private void unregisterDownReceiver(){
+		if(receiver!=null){
+			receiverHost.unregisterReceiver(receiver);
+			receiver=null;
+			receiverHost=null;
+		}
+		handler.removeMessages(711);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterDownReceiver();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void setUserVisibleHint (boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
